ChartSpaceManger packs components edge to edge: neighbours in a row touch, and each row begins exactly where the tallest component of the row above ends. A chart that wants air between its cells has to inflate the sizes it passes in and then correct every position it reads back.

Let whoever creates the manager state a horizontal gap and a vertical gap. Gaps belong only between components, never before the first in a row, and vertical gaps must use up available height, also below components wider than the area. Refuse negative gaps. Managers created with just width and height must place everything as today.

The packer has no notion of spacing. When a row accepts a component, its componentX is simply currentX, and currentX then grows by exactly the component's width, so the next one starts on the pixel where the previous one ends. Vertically it is the same: closing a row moves nextY down by currentLineHeight and nothing more.

A caller can fake spacing today by passing sizes that include it, but that is awkward. The y that comes back is the row's top plus the height that was passed, so a padded height shifts the reported bottom edge and the caller has to subtract the padding again. Padded widths also leave a useless margin after the last component of each row, and that margin can push a component onto the next row although it would have fitted. Graph2DLED derives cell centres and label positions from getComponentXY with the same sw and sh it passes to addComponent, so padding there would mean a correction in several expressions.

The gap therefore belongs in the packer, which is the only place that knows whether a component is the first in its row. I want two values, because horizontal and vertical spacing are independent choices in a chart. They are given at construction and not through setters: a gap that changes halfway through a row would make positions already handed out inconsistent with the later ones. The two-argument constructor stays and passes 0 for both.

Horizontally, the rule is that a gap precedes every component except the first in its row. I put that in one small method on ChartLineSpace, leadingGap, and use it both in canAddComponent and in the row's addComponent. If the fit test and the placement computed the gap separately, they could drift apart and a row could accept something that then runs past its end. ChartLineSpace is a non-static inner class, so it can read horizontalGap from the manager and its constructor needs no extra parameter.

To know whether a component is the first, I could test currentX against 0, but a component of width 0 leaves currentX where it is and the row would still look untouched. An explicit empty flag, cleared when a component is added, has no such corner. The same flag answers the vertical question too.

Vertically, closing a row happens in two branches of addComponent with the same three statements: the branch for a component wider than the whole area, and the one for a component that no longer fits beside the others. Adding the gap means touching both, so I fold them into closeLine, which moves nextY and reduces the remaining height by one and the same amount. Keeping those two numbers tied matters, since the finish flag depends on the remaining height.

closeLine adds the vertical gap only if the row holds something. That matters for the wide branch, which starts a fresh row even when the current one is empty. If the very first component is too wide, nothing lies above it and it should sit at the top, without a gap. So an empty row costs nothing to close.

The wide component itself never enters a ChartLineSpace; the branch moves nextY past it directly. Whatever comes next must still be kept clear of it, so the gap is added there along with its height and taken off the remaining height as well. Two wide components in succession then get exactly one gap between them, because the row between them is empty. I notice that this branch does not take the wide component's own height off the remaining height. That is existing behaviour which affects when finish is set, so I leave it alone and charge only the gap.

Take a width of 100 and a height of 50, with components 60x10, 30x10 and 50x20. At present they land at x 0, y 10, then x 60, y 10, then x 0, y 30, with nextY at 10 and 40 of the height left. With a horizontal gap of 5 and a vertical gap of 3, the second needs 35 of the 40 still free, so it stays in the row at x 65. The third goes to a new row whose top is 13, giving x 0, y 33, and 37 of the height is left.

The boundary is worth a second look. After 60x10, a 40x10 component fits exactly today, because the comparison is >= and 40 is free. With a gap of 5 it needs 45, so it moves to the next row and lands at x 0, y 23. That is right: squeezing it in would put its right edge at 105. The gap never prevents a component from opening a row, so anything no wider than the area always fits on a fresh one.

For the wide case, put 60x10 first and then 120x15 in the same area. Now the wide one gets y 25 and a following 10x10 gets y 35. With a vertical gap of 3 the wide one gets y 28, nextY becomes 31, and the 10x10 lands at y 41. The height left is 50 minus 13 minus 3, that is 34.

A negative gap would make neighbours overlap and hand height back as rows close, so the new constructor throws an IllegalArgumentException for it. No current caller can run into this, since the two-argument form always passes 0. With zero gaps every sum reduces to the present one, as adding 0 to a float width or height does not alter it. The overload of addComponent that takes a y is public as well. There the caller chooses the row's top, so only the horizontal gap can apply, and I say so in a comment above it.

Tests should pin down the three-component example with and without gaps, the 40x10 boundary, and a wide component placed first, in the middle and twice in a row. One more should check that vertical gaps bring finish forward: with height 10 and a first row of height 10, a component that needs a second row is still accepted without gaps because 0 is left, while a vertical gap of 3 leaves -3 and finish is set. Finally, a negative value for either gap should be refused.

@@ -1,10 +1,11 @@
 /*
  * Packs rectangular components left to right into rows of a fixed total width and records where
  * each one went. Each addComponent call either appends to the current ChartLineSpace row or closes
- * that row and starts a new one. Closing a row moves nextY down by the row's tallest component and
- * takes that height off the remaining height. getComponentXY then gives the component's x, and a y
- * equal to its row's top plus its own height. A call that finds the remaining height below zero
- * sets finish.
+ * that row and starts a new one. Closing a row moves nextY down by the row's tallest component plus
+ * the vertical gap and takes the same amount off the remaining height. Neighbours in a row are kept
+ * apart by the horizontal gap. Both gaps are 0 unless the constructor is given other values.
+ * getComponentXY then gives the component's x, and a y equal to its row's top plus its own height.
+ * A call that finds the remaining height below zero sets finish.
  */
 package chart.util;
 
@@ -16,6 +17,10 @@
 	float nextY;
 	float componentX;
 	float componentY;
+	/** Free space between two neighbours in a row. */
+	float horizontalGap;
+	/** Free space between a row and whatever is placed below it. */
+	float verticalGap;
 	
 	
 	ChartLineSpace currentLine = null;
@@ -34,6 +39,23 @@
 	}
 
 	public ChartSpaceManger(float width, float height) {
+		this(width, height, 0, 0);
+	}
+
+	/**
+	 * Gaps are only placed between components, never before the first one of a row or above the
+	 * first row. With width 100 and gaps 5 and 3, adding 60x10, 30x10 and 50x20 gives x 0, y 10,
+	 * then x 65, y 10, then x 0, y 33 on a new row.
+	 *
+	 * @throws IllegalArgumentException if one of the gaps is negative
+	 */
+	public ChartSpaceManger(float width, float height, float horizontalGap, float verticalGap) {
+		if (horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("Gaps must not be negative: " 
+					+ horizontalGap + ", " + verticalGap);
+		}
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
 		this.width = width;
 		this.height = height;
 		nextX = 0;
@@ -51,26 +73,41 @@
 			componentY = this.nextY + height;
 			this.finish = true;
 		} else if (width > this.width) {
-			this.nextY += this.currentLine.currentLineHeight;
-			this.height -= this.currentLine.getLineHeight();
-			this.currentLine = new ChartLineSpace(this.width,0);
+			this.closeLine();
 			componentX = this.currentLine.componentX;
 			componentY = this.nextY + height;
-			this.nextY += height;		
+			// the component is in no row, so the gap below it is added here
+			this.nextY += height + this.verticalGap;
+			this.height -= this.verticalGap;
 		} else if (this.currentLine.canAddComponent(width, height)) {
 			this.currentLine.addComponent(width, height);
 			componentX = this.currentLine.componentX;
 			componentY = this.nextY + height;
 			if (this.height < 0) this.finish = true;
 		} else {
-			this.nextY += this.currentLine.currentLineHeight;
-			this.height -= this.currentLine.getLineHeight();
-			this.currentLine = new ChartLineSpace(this.width,0);
+			this.closeLine();
 			this.addComponent(width, height, this.nextY);
 		}
 		return this.finish;
 	}
 
+	/**
+	 * Moves below the current row and starts a new one. An empty row takes no space, not even
+	 * the vertical gap.
+	 */
+	private void closeLine() {
+		float used = this.currentLine.getLineHeight();
+		if (!this.currentLine.isEmpty()) {
+			used += this.verticalGap;
+		}
+		this.nextY += used;
+		this.height -= used;
+		this.currentLine = new ChartLineSpace(this.width, 0);
+	}
+
+	/**
+	 * The caller chooses the top of the row with y, so only the horizontal gap is applied here.
+	 */
 	public boolean addComponent(float width, float height, float y) {
 		if (this.height < 0) {
 			componentX = this.currentLine.componentX;
@@ -102,11 +139,29 @@
 		public float currentX;
 		public float componentX;	
 		
+		private boolean empty = true;
+
+		public boolean isEmpty() {
+			return this.empty;
+		}
+
 		/**
-		 * Only width is checked, so a component's height never keeps it off a row.
+		 * The space to leave before the next component: none for the first one of the row.
+		 */
+		private float leadingGap() {
+			if (this.empty) {
+				return 0;
+			} else {
+				return horizontalGap;
+			}
+		}
+
+		/**
+		 * Only width, with the gap before it, is checked, so a component's height never keeps it
+		 * off a row.
 		 */
 		public boolean canAddComponent(float width, float height) {
-			if (this.currentLineWidth >= width) {
+			if (this.currentLineWidth >= width + this.leadingGap()) {
 				return true;
 			} else {
 				return false;
@@ -114,9 +169,11 @@
 		}
 
 		public void addComponent(float width, float height) {
-			this.componentX = this.currentX;
-			this.currentX += width;
-			this.currentLineWidth -= width;
+			float gap = this.leadingGap();
+			this.componentX = this.currentX + gap;
+			this.currentX += gap + width;
+			this.currentLineWidth -= gap + width;
+			this.empty = false;
 			if (this.currentLineHeight < height) {
 				this.currentLineHeight = height;
 			}
